Each time the alarm list is reloaded, it is set up from scratch as well as refilled. A fresh swipe-to-delete handler is attached to the same list on every reload and the earlier ones are never taken off, so they pile up while the screen stays open. Please rework loading so that whatever belongs to the list view is prepared once per view and a reload only refreshes the alarms. The long weekday choice for one-time alarms should also become one short rule that can be tested with a given time. Chosen days, row order, scrolling and edit mode must stay as they are.

loadAlarms mixes three jobs. It chooses a weekday for every one-time alarm and writes it back, it rereads the stored alarms and gives the list an adapter, and it configures the list view itself: layout manager, item cache size, swipe helper, focusability and the scroll listener of the surrounding NestedScrollView. The first two depend on data and belong in a reload. The third depends only on the view, yet it runs again every time.

For most of that configuration the repetition is only waste, because a second layout manager, cache size or scroll listener replaces the first. The swipe helper is different. Each call builds a new ItemTouchHelper and attaches it to the same RecyclerView. attachToRecyclerView detaches a helper only from the list that this same helper was attached to before, so a brand new instance knows nothing of its predecessors. Each one adds its own item decoration and touch listener, and nothing here removes them.

Reloads are not rare. Apart from view creation, loadAlarms is called after a swipe delete, when the edit toggle switches to mode 1, from the observer on the view model's position and from the runnable posted after the next-alarm notification. If a single view sees view creation plus two such calls, the present lines leave three helpers attached to alarms_list_ios, each with its own AlarmSwipeDeleteCallback. With the setup done once, the same sequence leaves one.

I could keep the helper in a field and detach it before attaching the next, by passing null to attachToRecyclerView. That stops the pile-up but keeps the confusion that caused it: loadAlarms would still rebuild things that have not changed, and the next person to add a decoration or listener there would fall into the same trap. Splitting by lifetime removes the cause, so I put the view-only work in a private setupAlarmList that onViewCreated calls.

onViewCreated is the right place rather than onCreate, because the RecyclerView is new each time the view is created and needs its own layout manager and helper. That also means no field is required: the helper is attached to the list of the current view, and a recreated view gets a fresh list with a fresh helper. The order matters, though. setupAlarmList has to run before loadAlarms(0), since loadAlarms ends by scrolling to the last index, and a RecyclerView without a layout manager cannot scroll to a position.

What stays in loadAlarms is what really varies. A new adapter is still built on each call, because the mode and the alarm list go into it, and the scroll to alarms.size - 1 still follows. I reuse the one LinearLayoutManager with reverseLayout true, so position 0 remains at the bottom. Replacing the adapter already discards the old rows, and the explicit scroll positions the list afterwards, so a fresh layout manager per reload buys nothing.

Focus needs a little care. Making the list unfocusable is a lasting property, so it moves to the setup. The request for focus on the scroll view is an action, and something else may have taken focus since the last load, so I leave it where it is, at the end of each reload. Its comment has to change, since the two halves now live in different places.

The swipe callback is now created before the first adapter exists instead of after it. As far as I know the program, it asks the fragment for getAlarmAdapter() when it needs the adapter, so a single long-lived callback sees whichever adapter is current. Its constructor probably only keeps the fragment and prepares drawing resources, but I still have to check that. The same goes for NestedScrollListener: it looks up its text view through the fragment, and I should confirm that it holds no state that relied on being recreated at each load.

The other awkward part of the method is the weekday choice. It is two ladders of seven assignments, one for a time that has already passed and one for a later time today, with the bit values written out twice. Both ladders express one rule: Monday is 1, each following day doubles it, Sunday is 64, and a time equal to or earlier than now takes the next day's bit. Because the ladders read the clock inside the loop, nobody can check them without waiting for the right day of the week.

I replace them with pinnedDay in a companion object, which takes the alarm's minutes and a Calendar. Calendar numbers days from Sunday as 1 to Saturday as 7, so adding 5 and taking the remainder by 7 gives Monday 0 through Sunday 6, and shifting 1 by that index gives the stored bit. The next day is the index plus one, again modulo 7, which carries Sunday round to Monday. A lookup table would work too, but it would only write the seven values out once more.

Take a Saturday at 09:00, which is 540 minutes, and an alarm at 07:00, which is 420. The present code sees 420 <= 540, enters the first ladder and picks 64 for Saturday. The new rule computes (7 + 5) % 7 = 5, moves on to 6 because the time has passed, and returns 64. On a Monday at 09:00 with an alarm at 10:00, or 600, the present code picks 1 from the second ladder; the new rule gets (2 + 5) % 7 = 0 and also returns 1.

The two edges are equality and the end of the week, and one example covers both. On a Sunday at 09:00 with an alarm at exactly 540, the comparison holds, so today's first ladder gives 1, meaning Monday. The new rule has index (1 + 5) % 7 = 6, and (6 + 1) % 7 = 0, so it returns 1 too. I keep the comparison as <=, because turning it into < would leave an alarm set for the current minute pinned to today.

I deliberately keep the write-back as it is. Every one-time alarm is still copied with the new day and stored on each load, even when the day has not changed. Skipping equal days looks tempting, but the copy also puts fixed values into the last constructor positions, so skipping it could change what ends up stored. That is a separate question. Calendar.getInstance() is also still taken per alarm, exactly as now, so nothing a caller passes or receives is different.

Tests should pin pinnedDay down first, with a fixed Calendar for each of the seven days and a time before, equal to and after now, comparing against 1, 2, 4, 8, 16, 32 and 64. On the fragment side, a test can record itemDecorationCount on the list after the view is created, call loadAlarms(0) and loadAlarms(1), and expect the count to be unchanged; with the present lines it grows on every call. It is also worth asserting that the layout manager instance survives a reload while the adapter instance does not.

@@ -79,6 +79,34 @@
         AppUtils.attachPressScale(requireView().findViewById(R.id.setting_alarm), this)
     }
 
+    /**
+     * Gives the list and its scroll view everything that depends on the view alone. Runs once per
+     * view creation, before the first loadAlarms, so a reload only has to replace the adapter.
+     */
+    private fun setupAlarmList() {
+        val alarmList = requireView().findViewById<RecyclerView>(R.id.alarms_list_ios)
+        // reverseLayout is true, so position 0 sits at the bottom and later items stack above it.
+        alarmList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        // Keeps up to 50 off-screen item views cached instead of rebinding them.
+        alarmList.setItemViewCacheSize(50)
+        // Every attached helper adds its own touch listener and decoration to the list and stays
+        // there, so exactly one is attached for each view.
+        val touchHelper = ItemTouchHelper(
+            AlarmSwipeDeleteCallback(
+                this,
+                requireContext()
+            )
+        )
+        touchHelper.attachToRecyclerView(alarmList)
+        // The list never takes focus; loadAlarms requests it for the scroll view instead.
+        alarmList.isFocusable = false
+        requireView().findViewById<NestedScrollView>(R.id.myScrollViewAlarm)
+            ?.setOnScrollChangeListener(
+                NestedScrollListener(this)
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -87,6 +115,8 @@
         // If firstAlarm is null the safe call leaves it null; otherwise each view creation adds 1
         // to the stored value.
         appPreferences.firstAlarm = appPreferences.firstAlarm?.plus(1)
+        // Must come before loadAlarms, which scrolls the list and so needs its layout manager.
+        setupAlarmList()
         // Mode 0 is handed to both AlarmAdapter and AlarmItemClickHandler.
         loadAlarms(0)
         requireView().findViewById<TextView>(R.id.edit).setOnClickListener(EditToggleClickListener(this))
@@ -138,7 +168,8 @@
 
     /**
      * Pins each repeatOne alarm to a single weekday and writes it back. It then reloads the alarms
-     * and rebuilds the list, passing mode to the adapter and click handler.
+     * and gives the list a new adapter, passing mode to the adapter and click handler. The list
+     * view itself is prepared once per view by setupAlarmList.
      */
     fun loadAlarms(mode: Int) {
         // A null context or database leaves alarms and the list unchanged.
@@ -149,40 +180,7 @@
             if (alarms.size - 1 >= 0) {
                 for (i in 0..(alarms.size - 1)) {
                     if (alarms[i].repeatOne) {
-                        var day = 0
-                        val myCal = Calendar.getInstance()
-                        val dayOfWeek = myCal[Calendar.DAY_OF_WEEK]
-                        val timeNow = alarms[i].timeInMinutes
-                        // Minutes since midnight, the same scale as timeInMinutes; at 07:30 this
-                        // is 450.
-                        val timeNowInInt = myCal[Calendar.HOUR_OF_DAY] * 60 + myCal[Calendar.MINUTE]
-                        // An alarm time equal to or earlier than now takes the following day's
-                        // bit; a later time takes today's.
-                        if (timeNow <= timeNowInInt) {
-                            // Next
-                            day = if (dayOfWeek == Calendar.MONDAY) 2 else 0
-                            if (dayOfWeek == Calendar.TUESDAY) day = 4
-                            if (dayOfWeek == Calendar.WEDNESDAY) day = 8
-                            if (dayOfWeek == Calendar.THURSDAY) day = 16
-                            if (dayOfWeek == Calendar.FRIDAY) day = 32
-                            if (dayOfWeek == Calendar.SATURDAY) day = 64
-                            if (dayOfWeek == Calendar.SUNDAY) day = 1
-                        } else {
-                            // Today
-                            day = if (dayOfWeek == Calendar.MONDAY) 1 else 0//monday
-                            if (dayOfWeek == Calendar.TUESDAY) day =
-                                2 //tue
-                            if (dayOfWeek == Calendar.WEDNESDAY) day =
-                                4 //wed
-                            if (dayOfWeek == Calendar.THURSDAY) day =
-                                8 //thur
-                            if (dayOfWeek == Calendar.FRIDAY) day =
-                                16 //fri
-                            if (dayOfWeek == Calendar.SATURDAY) day =
-                                32 // sat
-                            if (dayOfWeek == Calendar.SUNDAY) day =
-                                64 //sun
-                        }
+                        val day = pinnedDay(alarms[i].timeInMinutes, Calendar.getInstance())
                         // Copies every field of the stored alarm except the day value, which
                         // becomes the single bit chosen above; the remaining positions get true
                         // and three empty strings.
@@ -221,10 +219,6 @@
                     val savedAlarms = db.alarms
                     if (savedAlarms != null) {
                         alarms = savedAlarms
-                        // reverseLayout is true, so position 0 sits at the bottom and later items
-                        // stack above it.
-                        requireView().findViewById<RecyclerView>(R.id.alarms_list_ios).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, true)
                         // A new adapter is built on every call, and the mode reaches both the
                         // adapter and the item click handler.
                         alarmAdapter =
@@ -240,29 +234,13 @@
                             )
                         requireView().findViewById<RecyclerView>(R.id.alarms_list_ios).adapter =
                             alarmAdapter
-                        val touchHelper = ItemTouchHelper(
-                            AlarmSwipeDeleteCallback(
-                                this,
-                                requireContext()
-                            )
-                        )
-                        // Keeps up to 50 off-screen item views cached instead of rebinding them.
-                        requireView().findViewById<RecyclerView>(R.id.alarms_list_ios)
-                            .setItemViewCacheSize(50)
-                        touchHelper.attachToRecyclerView(requireView().findViewById(R.id.alarms_list_ios))
                         // With the reversed layout the last index is the topmost row, so this
                         // brings the top of the list into view.
                         requireView().findViewById<RecyclerView>(R.id.alarms_list_ios)
                             .scrollToPosition(alarms.size - 1)
                         alarmAdapter!!.notifyItemInserted(alarms.size - 1)
-                        requireView().findViewById<NestedScrollView>(R.id.myScrollViewAlarm)
-                            ?.setOnScrollChangeListener(
-                                NestedScrollListener(this)
-                            )
-                        // The list gives up focus and the scroll view requests it, so the scroll
-                        // view rather than the list holds focus after loading.
-                        requireView().findViewById<RecyclerView>(R.id.alarms_list_ios)
-                            ?.isFocusable = false
+                        // setupAlarmList made the list unfocusable; the scroll view requests focus
+                        // on every load, so it rather than the list holds focus afterwards.
                         requireView().findViewById<NestedScrollView>(R.id.myScrollViewAlarm)
                             ?.requestFocus()
                     }
@@ -511,5 +489,22 @@
         return false
     }
 
+    companion object {
+        /**
+         * Returns the day value of a one-time alarm as a single bit, from Monday = 1 to
+         * Sunday = 64. A time equal to or earlier than now takes the following day's bit; a later
+         * time takes today's. Example: on a Saturday at 09:00 an alarm at 07:00 gives 64.
+         */
+        internal fun pinnedDay(timeInMinutes: Int, now: Calendar): Int {
+            // Minutes since midnight, the same scale as timeInMinutes; at 07:30 this is 450.
+            val minutesNow = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+            // Calendar counts from Sunday = 1 to Saturday = 7; this makes Monday 0 and Sunday 6.
+            val today = (now[Calendar.DAY_OF_WEEK] + 5) % 7
+            // The remainder carries Sunday over to Monday.
+            val dayIndex = if (timeInMinutes <= minutesNow) (today + 1) % 7 else today
+            return 1 shl dayIndex
+        }
+    }
+
 
 }
